The transaction, source and type getters in CoreTransaction each repeat the same pattern: swap a null for the empty string, switch over hard-coded lowercase strings, assign a local, break, and fall back to UNKNOWN. That is close to a hundred lines of boilerplate for what are really three fixed string-to-constant tables. Adding or checking a value means reading through a long switch. The string-to-constant mappings should be easy to read side by side, with the null and unmatched handling written once. Every getter must return exactly what it returns today.

Each of the three getters, getTransaction, getSource and getType, does the same job. It takes a stored string field and returns the enum constant that matches it, or UNKNOWN. Right now each one spells that out as a full switch statement. A local variable is declared, the field is null-guarded with a ternary so the String switch does not throw NullPointerException, every case assigns the local and breaks, a default assigns UNKNOWN, and the local is returned. Only the table of string/constant pairs differs between them. The null guard is even written two different ways: inline in the switch header for getTransaction and getType, and through a temporary `s` in getSource.

The duplication has a cost. getType has thirteen cases plus a default, and the useful content, a string and a constant on each line, is spread over three lines per entry. It is hard to see at a glance that "sponsor" maps to SPONSER in the type switch while it maps to SPONSOR in the source switch, or that "comp" maps to COMPED on one side and COMP on the other. A maintainer adding a value has to copy a case block and remember the break. getSource also declares a local called `source` that shadows the field of the same name, which is why it reads `this.source` for the input. It works, but it is confusing.

I want three static, read-only tables, one per enum type. Each is keyed by the exact lowercase string and built once in a static initializer. There will also be one small generic helper that takes a table, the stored value and the fallback constant. The helper returns the table entry when the value is non-null and present, and the fallback otherwise. Each getter then becomes a single return statement naming its table and its UNKNOWN constant. The null handling and the fallback live in one place instead of three.

I considered deriving the constants by name, for example by upper-casing the string and calling valueOf on the enum. The code itself rules that out. "comp" maps to COMPED in getType, and "sponsor" maps to SPONSER, so the names do not line up. Upper-casing would also quietly make the match case-insensitive. Today "Credit" gives UNKNOWN, and the header comment promises exact lowercase matching. Putting a lookup method on the enums is also out of bounds, because they belong to the API side and other code relies on them. An explicit string-keyed table keeps every mapping visible and literal, which is what the switches do today, only more compactly.

For the tables I use HashMap, wrapped with Collections.unmodifiableMap. Collections is already imported and already used for the extras view, so this only needs a new import of java.util.HashMap. EnumMap does not fit, because the key is the string, not the enum. Filling the maps in a static initializer and assigning them to static final fields means class initialization publishes them safely. No thread ever sees a half-built table, and the getters stay as cheap as a hash lookup.

The helper checks for null explicitly before calling get. A HashMap would in fact return null for a null key that was never inserted. I would still rather not lean on that property of the map implementation, and the explicit check says plainly what the old ternaries were for. If get returns null, which means the string is not in the table, the helper returns the fallback. No table maps a key to a null value, so "not present" and "mapped to null" cannot be confused.

Behaviour must stay identical. Take a transaction built from a map whose "transaction" entry is "debit". Today the switch hits case "debit" and returns DEBIT. After the change, KINDS.get("debit") is DEBIT and the helper returns it. With a map whose "source" is "Merchant_Rewards", the switch today finds no case because matching is case-sensitive, so it falls to default and returns UNKNOWN. After the change the table has only "merchant_rewards", get returns null, and the helper returns TransactionSource.UNKNOWN. When "type" is absent, the field is null. Today the guard turns it into "" and the default yields UNKNOWN. After the change the helper sees null and returns TransactionPointsType.UNKNOWN directly.

The set of keys in each table has to be exactly the set of case labels. That means "credit" and "debit" for the kind. For the source it means achievement, contest, sponsor, merchant_rewards, enterprise, comp and used. For the type it means donation, sweepstakes, merchandise, digital, physical, receipt, loyalty_card, achievement, historical, sponsor, image_validation, comp and offer. I copy each pair in the same order as the old cases so a side-by-side check is easy. That includes the SPONSER spelling, which is the constant's real name and has to stay.

Nothing about construction changes. The constructor still removes the same keys, and make still returns null for a null map and a new CoreTransaction otherwise. So the caller that does transactions.add(CoreTransaction.make(s)) for each list element behaves exactly as before. The getter signatures and return types are unchanged. They still compute the result on each call rather than caching it in a field, which keeps the stored strings the source of truth.

Some comments need mending. The comment in getTransaction talks about swapping a null for the empty string to avoid a NullPointerException in the switch. That becomes false once there is no switch, so the null note moves to the helper and the getter keeps only the case-sensitivity remark. getSource's comment about "the same null guard" gets reworded to refer to the shared lookup, keeping its merchant_rewards and referral examples. getType's note about strings overlapping with getSource stays, and I put it next to the type table, where the overlap is now easiest to see. The file header says the getters map stored text to enum constants on each call. I add that they do so through fixed lookup tables, and keep the promise of exact lowercase matching and UNKNOWN for null or unmatched text, which still holds.

There are edge cases worth naming. An empty string used to fall through to default, and now it is simply absent from every table, so it still gives UNKNOWN. Whitespace-padded values such as " credit" were unmatched before and remain unmatched. A string present in one table but not another, such as "used" given as a type, gives UNKNOWN just as before, because each getter consults only its own table.

A test should pin every mapping. For each of the listed strings, build a CoreTransaction from a map holding that value under the relevant key and assert the exact constant, including "sponsor" giving SPONSER from getType and SPONSOR from getSource, and "comp" giving COMPED and COMP respectively. It should also assert UNKNOWN for a missing key, for the empty string, for a capitalised variant such as "Credit", and for an unlisted value such as "referral". Those cases together fix the table contents, the case-sensitivity and the null path.

@@ -2,8 +2,8 @@
  * Models one points transaction parsed from a reply map. The constructor removes each known key
  * from the caller's map, reading balance and points as integers with 0 as fallback and the rest as
  * strings, then keeps the leftover keys as a read-only extras view. The transaction, source and
- * type getters map stored text to enum constants on each call. They match exact lowercase strings
- * and return UNKNOWN for null or unmatched text.
+ * type getters map stored text to enum constants through fixed lookup tables on each call. They
+ * match exact lowercase strings and return UNKNOWN for null or unmatched text.
  */
 package com.obvefen.core.transaction.data;
 
@@ -14,6 +14,7 @@
 import com.obvefen.core.CoreUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CoreTransaction implements Transaction {
@@ -29,6 +30,45 @@
 
     @SuppressWarnings("unused")
     private final Map              extras;
+
+    private static final Map<String, Transaction.TransactionKind>       KINDS;
+    private static final Map<String, Transaction.TransactionSource>     SOURCES;
+    private static final Map<String, Transaction.TransactionPointsType> TYPES;
+
+    static {
+        Map<String, Transaction.TransactionKind> kinds = new HashMap<>();
+        kinds.put("credit", Transaction.TransactionKind.CREDIT);
+        kinds.put("debit", Transaction.TransactionKind.DEBIT);
+        KINDS = Collections.unmodifiableMap(kinds);
+
+        Map<String, Transaction.TransactionSource> sources = new HashMap<>();
+        sources.put("achievement", Transaction.TransactionSource.ACHIEVEMENT);
+        sources.put("contest", Transaction.TransactionSource.CONTEST);
+        sources.put("sponsor", Transaction.TransactionSource.SPONSOR);
+        sources.put("merchant_rewards", Transaction.TransactionSource.MERCHANT_REWARDS);
+        sources.put("enterprise", Transaction.TransactionSource.ENTERPRISE);
+        sources.put("comp", Transaction.TransactionSource.COMP);
+        sources.put("used", Transaction.TransactionSource.USED);
+        SOURCES = Collections.unmodifiableMap(sources);
+
+        // Some strings also appear in SOURCES, such as "achievement", "sponsor" and "comp", but
+        // here they map to TransactionPointsType constants; "comp" gives COMPED.
+        Map<String, Transaction.TransactionPointsType> types = new HashMap<>();
+        types.put("donation", Transaction.TransactionPointsType.DONATION);
+        types.put("sweepstakes", Transaction.TransactionPointsType.SWEEPSTAKES);
+        types.put("merchandise", Transaction.TransactionPointsType.MERCHANDISE);
+        types.put("digital", Transaction.TransactionPointsType.DIGITAL);
+        types.put("physical", Transaction.TransactionPointsType.PHYSICAL);
+        types.put("receipt", Transaction.TransactionPointsType.RECEIPT);
+        types.put("loyalty_card", Transaction.TransactionPointsType.LOYALTY_CARD);
+        types.put("achievement", Transaction.TransactionPointsType.ACHIEVEMENT);
+        types.put("historical", Transaction.TransactionPointsType.HISTORICAL);
+        types.put("sponsor", Transaction.TransactionPointsType.SPONSER);
+        types.put("image_validation", Transaction.TransactionPointsType.IMAGE_VALIDATION);
+        types.put("comp", Transaction.TransactionPointsType.COMPED);
+        types.put("offer", Transaction.TransactionPointsType.OFFER);
+        TYPES = Collections.unmodifiableMap(types);
+    }
 
 
     public CoreTransaction(Map map) {
@@ -82,114 +122,29 @@
 
     @Override
     public Transaction.TransactionKind getTransaction() {
-        Transaction.TransactionKind kind;
-        // A null is swapped for the empty string because switching on a null String throws
-        // NullPointerException; the empty string then falls to default. Matching is
-        // case-sensitive, so "Credit" also gives UNKNOWN.
-        switch (transaction != null ? transaction : "") {
-            case "credit":
-                kind = Transaction.TransactionKind.CREDIT;
-                break;
-            case "debit":
-                kind = Transaction.TransactionKind.DEBIT;
-                break;
-            default:
-                kind = Transaction.TransactionKind.UNKNOWN;
-                break;
-        }
-        return kind;
+        // Matching is case-sensitive, so "Credit" also gives UNKNOWN.
+        return lookup(KINDS, transaction, Transaction.TransactionKind.UNKNOWN);
     }
 
     @Override
     public Transaction.TransactionSource getSource() {
-        Transaction.TransactionSource source;
-
-        // Uses the same null guard as getTransaction; for example, "merchant_rewards" gives
+        // Uses the same lookup as getTransaction; for example, "merchant_rewards" gives
         // MERCHANT_REWARDS, and an unlisted value such as "referral" gives UNKNOWN.
-        String s = this.source != null ? this.source : "";
-
-        switch (s) {
-            case "achievement":
-                source = Transaction.TransactionSource.ACHIEVEMENT;
-                break;
-            case "contest":
-                source = Transaction.TransactionSource.CONTEST;
-                break;
-            case "sponsor":
-                source = Transaction.TransactionSource.SPONSOR;
-                break;
-            case "merchant_rewards":
-                source = Transaction.TransactionSource.MERCHANT_REWARDS;
-                break;
-            case "enterprise":
-                source = Transaction.TransactionSource.ENTERPRISE;
-                break;
-            case "comp":
-                source = Transaction.TransactionSource.COMP;
-                break;
-            case "used":
-                source = Transaction.TransactionSource.USED;
-                break;
-            default:
-                source = Transaction.TransactionSource.UNKNOWN;
-                break;
-        }
-
-        return source;
+        return lookup(SOURCES, source, Transaction.TransactionSource.UNKNOWN);
     }
 
     @Override
     public Transaction.TransactionPointsType getType() {
-        Transaction.TransactionPointsType type;
+        return lookup(TYPES, type, Transaction.TransactionPointsType.UNKNOWN);
+    }
 
-        // Some strings also appear in getSource, such as "achievement", "sponsor" and "comp", but
-        // here they map to TransactionPointsType constants; "comp" gives COMPED.
-        switch (this.type != null ? this.type : "") {
-            case "donation":
-                type = Transaction.TransactionPointsType.DONATION;
-                break;
-            case "sweepstakes":
-                type = Transaction.TransactionPointsType.SWEEPSTAKES;
-                break;
-            case "merchandise":
-                type = Transaction.TransactionPointsType.MERCHANDISE;
-                break;
-            case "digital":
-                type = Transaction.TransactionPointsType.DIGITAL;
-                break;
-            case "physical":
-                type = Transaction.TransactionPointsType.PHYSICAL;
-                break;
-            case "receipt":
-                type = Transaction.TransactionPointsType.RECEIPT;
-                break;
-            case "loyalty_card":
-                type = Transaction.TransactionPointsType.LOYALTY_CARD;
-                break;
-            case "achievement":
-                type = Transaction.TransactionPointsType.ACHIEVEMENT;
-                break;
-            case "historical":
-                type = Transaction.TransactionPointsType.HISTORICAL;
-                break;
-            case "sponsor":
-                type = Transaction.TransactionPointsType.SPONSER;
-                break;
-            case "image_validation":
-                type = Transaction.TransactionPointsType.IMAGE_VALIDATION;
-                break;
-            case "comp":
-                type = Transaction.TransactionPointsType.COMPED;
-                break;
-            case "offer":
-                type = Transaction.TransactionPointsType.OFFER;
-                break;
-            default:
-                type = Transaction.TransactionPointsType.UNKNOWN;
-                break;
-        }
-
-        return type;
+    /**
+     * Returns the constant stored under the exact value in the table, or the fallback when the
+     * value is null or has no entry; the empty string has no entry and so gives the fallback.
+     */
+    private static <E> E lookup(Map<String, E> table, String value, E fallback) {
+        E found = (value != null) ? table.get(value) : null;
+        return (found != null) ? found : fallback;
     }
 
 
